Anyone reading a session turn event today has to work out tool usage by hand: subtracting the distinct tool count from the total call count to spot repeated calls, or searching the tool name list to see whether a particular tool ran. The event should answer these questions itself, so that consumers of the event stream share one consistent reading, including for odd inputs.

The class is a plain immutable record of one turn. It carries `toolCallCount`, `distinctToolCount` and `toolNames` as raw public fields and offers nothing beyond equals, hashCode and toString. Events probably reach consumers through the shared flow that `AgentSession` exposes as `eventFlow`. Any consumer that wants to know whether the agent called the same tool twice in a turn has to compute `toolCallCount - distinctToolCount` itself. One that wants to know whether a given tool ran has to call `contains` on `toolNames` itself. Both jobs are small, but each consumer can get the edge cases wrong in its own way.

I want two derived queries on the event. `repeatedToolCallCount()` returns `Math.max(0, toolCallCount - distinctToolCount)`, and `hasRepeatedToolCalls()` is true when that count is above zero. `usedTool(String)` reports whether `toolNames` contains a name. These belong on the event because they only interpret fields the event already owns. They add no state, so equals, hashCode and toString stay exactly as they are. The header comment's claim that those three cover all ten fields also stays true. I will extend that comment to mention the derived queries. I prefer plain methods over storing a precomputed repeat count as an eleventh field. A new field would change the constructor that callers like `CompletionSummary.withSessionId` probably use, and it would change equality and the string form.

For edge cases, the constructor does not enforce that `distinctToolCount` is at most `toolCallCount`. A producer could pass 2 calls and 3 distinct tools, and a naive subtraction would give -1. Clamping at zero keeps the answer meaningful: such an event reports 0 repeated calls and `hasRepeatedToolCalls()` is false. For `usedTool`, the list is a raw `List` of unknown implementation. Some immutable lists throw on `contains(null)`, so a null name returns false without querying the list. The constructor already requires `toolNames` to be non-null, so `usedTool` never dereferences a null field.

Some examples. An event with `toolCallCount` 5 and `distinctToolCount` 3 today exposes just those two numbers. With the new methods it gives `repeatedToolCallCount()` of 2 and `hasRepeatedToolCalls()` true. A turn with 0 and 0 gives 0 and false. With `toolNames` of "search" and "read", `usedTool("read")` is true, `usedTool("write")` is false, and `usedTool(null)` is false.

Tests should cover these cases: a normal repeat count, zero calls, the inconsistent case where distinct exceeds total and clamps to 0, a matching and a non-matching tool name, and a null name with an immutable list that would reject null lookups. A test should also confirm that two events differing only in field values the new methods read still compare by those fields alone, which shows equality is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one session turn: outcome, tool call counts and names, optional duration and
  * token usage, the token usage source, and message counts. equals, hashCode and toString each
- * cover all ten fields.
+ * cover all ten fields. Derived queries report repeated tool calls and whether a named tool was
+ * used; they read the stored fields only and add no state of their own.
  */
 package app.agent;
 
@@ -41,6 +42,28 @@
         this.userMessageCount = userMessageCount;
     }
 
+    /**
+     * Number of tool calls in this turn that repeated a tool already called in the same turn.
+     * Never negative, even if distinctToolCount exceeds toolCallCount.
+     */
+    public final int repeatedToolCallCount() {
+        return Math.max(0, this.toolCallCount - this.distinctToolCount);
+    }
+
+    /** True if at least one tool was called more than once in this turn. */
+    public final boolean hasRepeatedToolCalls() {
+        return repeatedToolCallCount() > 0;
+    }
+
+    /**
+     * True if toolNames contains the given tool name. A null name is never matched, so lists that
+     * reject null lookups are not queried with one.
+     */
+    public final boolean usedTool(String toolName) {
+        if (toolName == null) return false;
+        return this.toolNames.contains(toolName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
